The card package tests read the saved package back from the server by taking whichever one its map gives first, without looking at how many there are. If a save stores a copy beside the package, a test can still pass, or can fail or pass depending on the map's order. Reading a saved package back should fail clearly unless the shop has exactly one. The test that adds a charge package and renames it should also confirm, after each save, the name the server holds, as today it looks only at the manager's list.

Three places read the stored result the same way: they take the shop's packages, call values().iterator().next() and work with whatever comes back. These are savedReserveTech, the times package test and the image styled package test. None of them looks at the size of the map. The comment in savedReserveTech admits half of this, since it says callers save exactly one package first, but it only spells out the empty case, where next() throws NoSuchElementException. The case of too many packages has no guard at all.

That matters because saving is the very thing under test. A screen that sends a changed package as a new one, or a submit that goes through twice, leaves two packages where there should be one. Those are plausible faults for screens that both add and change packages, and a read of the first value is a kind of read that can miss them. The check then speaks about one of the packages and stays silent about the other.

Take a save that stores two packages, each with isReserveTech 0 in its useScope. Under the present lines savedReserveTech returns 0 from the first of them, and a test expecting 0 passes although the shop now has a duplicate. With the count required, the same state fails with the message "number of saved packages expected:<1> but was:<2>", which names the fault directly.

The image styled test shows the other side. Suppose the change of name leaves the old package in place and stores a second one called 充800元. If the map gives the old one first, the name check fails with a confusing mismatch. If it gives the new one first, the name matches and the test moves on to the colour as though nothing were wrong. Which of the two happens depends on the kind of map and perhaps on the keys, and a test should not rest on that. With the new reading both orders fail in the same way, before any field is looked at.

I want the rule in one place, so I put the reading into a helper, savedPackage, which asserts that there is exactly one package and returns it. Adding a size assertion next to each of the three reads would also work, but it would repeat a long expression and the next test could easily leave it out. Looking a package up by its name is another option, yet it would find the right package and still ignore a copy beside it, so it misses the fault I care about.

The lock needs some care. Every present read happens inside synchronized (server.data()), and the times and image tests go on reading fields of the JsonObject within that block. If savedPackage took the lock itself and handed the object out, a caller could read fields after the lock is released. I therefore leave locking to the caller and say so in the helper's comment. The two tests keep their blocks as they are, and savedReserveTech keeps its own block around the whole read.

The test that adds a charge package and renames it never asks the server at all in the lines I touch. It waits for one item in charges.items and compares that item's packageName, and after the change it checks the new name, the gift of 300 and a size of 1. That is good evidence about what the manager lists, but it is the client's view. The server could hold a package that the list leaves out, and the test would not know. So I read the stored name back after the add and again after the change, expecting 充1000送200 and then 充1000送300.

For those two reads I add a small savedName, shaped like savedReserveTech: it takes the lock, calls savedPackage and returns packageName as a string. The key is the one the image test already reads from a stored charge package, so I am not guessing at a field. I do not compare the stored gift amount there, because its key in the stored object would still have to be checked, and the list's totalGivingAmt already covers the value.

The empty case changes slightly. Where next() throws NoSuchElementException today, the count assertion now fails with 1 expected and 0 found. It is still a failure, and one that explains itself. The comment in savedReserveTech about the first package and the exception would no longer be true, so it goes, and the helper's comment describes the new requirement instead. The signature of savedReserveTech and its result for a single package stay the same, so tests that call it need no change.

What the tests pin down after this is that each of these saves leaves the shop with one package and that the fields checked belong to it. No existing assertion is dropped or loosened: the times test still checks TIMES and 足疗, and the image test still checks the name and the empty colour. The only other need is an import of java.util.Collection for the local variable in the helper. With a single package stored, every present check should give the same answer as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import app.mivavio.CardPackageApi;
@@ -81,13 +82,28 @@
         shadowOf(screen).receiveResult(toRange.intent, Activity.RESULT_OK, shadowOf(range).getResultIntent());
     }
 
+    /**
+     * The one package that the server holds for the shop. Exactly one is required: a save that
+     * stores a copy beside the package fails here, and no check rests on which of the two the map
+     * gives first. The caller holds the lock on server.data() while it reads the package.
+     */
+    JsonObject savedPackage() {
+        Collection<JsonObject> packages = MemberData.of(server.data()).shop(shopId).packages.values();
+        assertEquals("number of saved packages", 1, packages.size());
+        return packages.iterator().next();
+    }
+
+    /** The name of the one saved package, as the server holds it. */
+    String savedName() {
+        synchronized (server.data()) {
+            return savedPackage().get("packageName").getAsString();
+        }
+    }
+
     /** The saved package's use range: whether a card of it may book a tech (1) or not (0). */
     int savedReserveTech() {
         synchronized (server.data()) {
-            // Reads the first package in the map. With no package, next() throws
-            // NoSuchElementException, so callers save exactly one first.
-            JsonObject pkg = MemberData.of(server.data()).shop(shopId).packages.values().iterator().next();
-            return pkg.getAsJsonObject("useScope").get("isReserveTech").getAsInt();
+            return savedPackage().getAsJsonObject("useScope").get("isReserveTech").getAsInt();
         }
     }
 
@@ -120,6 +136,8 @@
         assertTrue(guide.isFinishing());
         await(() -> charges.items.size() == 1);
         assertEquals("充1000送200", charges.items.get(0).packageName);
+        // The list is the client's view, so the server is asked too: the add stored one package.
+        assertEquals("充1000送200", savedName());
 
         row(charges.srlList.recyclerView, 0).performClick();
         Intent next = nextStarted(manager);
@@ -138,6 +156,8 @@
         await(() -> "充1000送300".equals(charges.items.get(0).packageName));
         assertEquals("300", charges.items.get(0).totalGivingAmt);
         assertEquals(1, charges.items.size());
+        // The server also holds just the renamed package, with no copy that the list leaves out.
+        assertEquals("充1000送300", savedName());
     }
 
     @Test
@@ -177,7 +197,7 @@
         add.tbSubmit.secondButton.performClick();
         assertEquals("添加疗程卡套餐成功", toast("添加疗程卡套餐成功"));
         synchronized (server.data()) {
-            JsonObject pkg = MemberData.of(server.data()).shop(shopId).packages.values().iterator().next();
+            JsonObject pkg = savedPackage();
             // The saved package is of the times kind, and its project name comes from the shop's
             // catalogue entry added at the start.
             assertEquals("TIMES", pkg.get("cardType").getAsString());
@@ -225,7 +245,8 @@
         info.tbSubmit.secondButton.performClick();
         await(info::isFinishing);
         synchronized (server.data()) {
-            JsonObject pkg = MemberData.of(server.data()).shop(shopId).packages.values().iterator().next();
+            // The change must reach the stored package itself, not a second one saved beside it.
+            JsonObject pkg = savedPackage();
             assertEquals("充800元", pkg.get("packageName").getAsString());
             assertEquals("", pkg.get("cardBgColor").getAsString());
         }
